The loyalty point page can end up with rows that do not belong to its list. A transaction page that arrives after a card switch or a reload is still appended, the same page can be fetched and appended twice, and an older reload can finish last and overwrite a newer one. Rows must only join the list they were requested for, and each pending page should be fetched once. After a card change, paging should stay off until the new summary arrives. Only the newest reload may fill the page or report an error, without losing first-time view setup.

The presenter has two kinds of requests that write to the same list, and today neither knows about the other. loadTransactions fetches a summary and sets transactionCount from it. loadPage fetches a further page and hands it to view.appendTransactions as soon as it arrives. All that loadPage checks before a request is page >= transactionCount, and its onSuccess checks nothing at all.

The first gap is the card switch. selectCard only stores the code on the manager, so transactionCount keeps the value from the previous card. Suppose card A has 45 transactions and loadPage(20) is on its way when selectCard("B") is called. Today that response is appended whenever it arrives, even if B's rows are on the page by then. A loadPage(40) issued after the switch but before B's summary also passes, because 40 is below 45, and it goes out with manager.cardCode already set to B. That places B's rows under A's list.

The second gap is a reload of the same card. If loadPage(20) is pending when a fresh summary arrives, its response is appended to whatever the summary has just put on the page. If new transactions have moved the rows, that can repeat or skip entries. The page was requested for a list that is no longer the current one.

The third gap is repetition. MemberLoyaltyPointFragment passes loadedRows to loadPage, and that number probably grows only once a page has been appended. Two calls before the first response would then both carry 20. With a transactionCount of 45 both pass the check, both are sent, and the same rows are appended twice.

The fourth gap is between summary loads. Each call to loadTransactions starts its own subscription, and nothing stops an earlier one. If the load for card A is slow and the load for card B is quick, A's onNext runs last and overwrites both the count and the page. An older load that fails late also shows its error on top of a page that has loaded correctly.

All four have one cause: a result is applied because it arrived, not because it is still wanted. So I want the presenter to keep the requests that are pending and cancel them when their list goes away. For summaries this is one Disposable in summaryRequest, which loadTransactions disposes before it starts the next load. For pages it is a map from page to observer, emptied by cancelPageRequests. Everything still goes into the DisposableBag, so teardown works as it does now.

For the card switch, resetting transactionCount to 0 in selectCard looks simpler, but it is not enough. If a summary is already loading when the card changes, its onNext sets the count again and reopens paging for the wrong card. Comparing card codes is also fragile, because the loaders receive the manager and I would have to check that none of them writes cardCode during a load. I prefer a counter. selectCard increments cardSelection when the code really changes, each load remembers the value it started with, and onNext copies that value into shownSelection. loadPage returns while the two differ.

With this, the example of card A with 45 transactions behaves differently. selectCard("B") raises cardSelection from 0 to 1 and disposes the pending request for page 20, so its rows never reach the view. loadPage(40) then finds shownSelection 0 and cardSelection 1 and returns without a request. When the summary that was started after the switch arrives, shownSelection becomes 1 and the transactionCount check decides again. Selecting the code that is already stored changes nothing about paging.

Pages should be dropped when a new summary arrives, not when the reload starts. Until then the old list is still on the page, and appending to it is correct. If the reload fails, onError leaves transactionCount and shownSelection alone, so paging of the old list continues. If the reload followed a card switch and failed, the selections still differ and paging stays closed. That is right, because the rows on the page still belong to the previous card.

Cancelling an unfinished summary load has a side effect that needs care. With startAnimation false, a load calls view.initViews before it shows the transactions, and with true it skips that call. If the first load is started with false and a second with true replaces it before it finishes, the initViews call would be lost together with the first load. I therefore keep initViewsOwed, which is set when such a load starts and cleared once a load delivers or fails. The replacing load reads it into needsInitViews and makes the call itself. The progress indicator needs no such handover, because the newer load hides it on failure too, and on success the comment in loadTransactions already promises that hideProgress runs at the end of onNext.

The same flag also stays set if the DisposableBag disposes a load before it finishes. A later load with startAnimation true would then call initViews, where today it would not. I consider that correct, since the setup for that load never happened. A load that ends normally clears the flag, so an ordinary refresh after it skips initViews as before.

The duplicate check in loadPage must not lock a page out for good. onSuccess and onError both remove the entry, so a failed page can be requested again. A request disposed through the DisposableBag calls neither of them, which is why loadPage ignores an entry whose isDisposed is true. The observer is also put into the map before the subscription starts. If a source answers immediately, as a stubbed one in a test may, the entry must already be there for onSuccess to remove it, otherwise it would block that page afterwards. To allow this I turn the anonymous observer into a small inner class, PageObserver, that knows its page.

I considered allowing only one page request at a time, whatever its number. That would silently ignore a call for a different page, which today is sent, so I limit the check to the same page. Disposing a request more often also means that a late network error can reach RxJava's global error handler. The DisposableBag presumably causes the same on teardown, but it is worth checking that the app installs a handler that tolerates it.

Tests should hold responses back and release them in a chosen order. With a count of 45, two calls of loadPage(20) must give one request and one append, and after a failure a further call must send a new request. A page pending during selectCard with another code, or during a newer summary, must never be appended, while a page that arrives before a reload fails must be. Two loads finishing in reverse order must leave the second one's count in place and show no error from the first. Finally, loadTransactions(false) replaced by loadTransactions(true) must still call initViews once when the summary has rows.

@@ -4,7 +4,10 @@
  * view. loadPage then fetches further transaction pages. The card code stored by selectCard lives
  * on the manager and is read by loadPage and by the coupon and card decisions. transactionCount
  * comes from the latest summary and gates loadPage, so loadTransactions must succeed before paging
- * can fetch anything. Every subscription goes into the DisposableBag.
+ * can fetch anything. A new loadTransactions call cancels the one before it, and page requests are
+ * cancelled when the card changes or a new summary arrives, so rows only join the list they were
+ * requested for. After a card change, paging stays closed until a summary for the new selection
+ * has arrived. Every subscription goes into the DisposableBag.
  */
 package app.loyaltypoint
 
@@ -14,6 +17,7 @@
 import app.rx.composeFlowable
 import app.settings.CoreData
 import com.torlanix.base.api.TorlaNixApiClientV2
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import java.math.BigDecimal
 
@@ -34,18 +38,56 @@
      */
     private var transactionCount: Int = 0
 
+    /**
+     * Counts the card changes made through selectCard. Each summary load remembers the value it
+     * started with.
+     */
+    private var cardSelection: Int = 0
+
+    /**
+     * The cardSelection value of the load that delivered the latest summary. While it differs from
+     * cardSelection, the page still belongs to another card and loadPage fetches nothing.
+     */
+    private var shownSelection: Int = 0
+
+    /**
+     * The latest summary load, kept so that a newer one can cancel it. It may be finished already.
+     */
+    private var summaryRequest: Disposable? = null
+
+    /**
+     * True from the start of a load that has to call initViews until a load delivers or fails. A
+     * load that replaces an unfinished one takes the call over.
+     */
+    private var initViewsOwed: Boolean = false
+
+    /**
+     * The page requests that have not reported back yet, by page.
+     */
+    private val pageRequests = HashMap<Int, PageObserver>()
+
     override fun selectCard(cardCode: String) {
-        // Only stores the code and does not reload. loadTransactions must be called for the page
-        // to reflect the new card.
+        // Does not reload. loadTransactions must be called for the page to reflect the new card.
+        // Until its summary arrives, a changed card keeps paging closed.
+        if (this.manager.cardCode != cardCode) {
+            cardSelection++
+            cancelPageRequests()
+        }
         this.manager.cardCode = cardCode
     }
 
     override fun loadTransactions(startAnimation: Boolean) {
-        // When startAnimation is true, both showProgress and the later initViews are skipped.
+        // When startAnimation is true, showProgress is skipped. The later initViews is skipped too,
+        // unless this load replaces an unfinished one that still had to call it.
         // hideProgress still runs at the end of onNext.
         if (!startAnimation) {
             view.showProgress()
         }
+        val needsInitViews = !startAnimation || initViewsOwed
+        initViewsOwed = needsInitViews
+        // Only the newest load may fill the page or report an error.
+        summaryRequest?.dispose()
+        val selection = cardSelection
         // The same version value goes to the summary request and to both loaders.
         val minAppVersion = CoreData.getMinAppVersion()
         // concatMap runs each inner load one after another and keeps emission order, so the
@@ -61,6 +103,11 @@
                         // A null summary counts as zero transactions, which makes every later
                         // loadPage call return early.
                         transactionCount = data?.transactionCount ?: 0
+                        // Pages still on their way were requested for the previous summary and
+                        // must not be appended to this one.
+                        shownSelection = selection
+                        cancelPageRequests()
+                        initViewsOwed = false
                         view.showTotalPoint(data?.totalBalance?.totalBalancePoint ?: BigDecimal.ZERO)
 
                         val point = data?.totalBalance?.earliestExpirationPoint
@@ -98,7 +145,7 @@
                             if (noPoint && noTrans) {
                                 view.showEmptyState(true)
                             } else {
-                                if (!startAnimation) {
+                                if (needsInitViews) {
                                     view.initViews()
                                 }
                                 val itemList = transactionItemList?.toList() ?: emptyList()
@@ -150,38 +197,69 @@
                     }
 
                     // On failure the coupon and swap entries are hidden. Point values from an
-                    // earlier load stay as they were.
+                    // earlier load stay as they were, and so does paging through its rows.
                     override fun onError(throwable: Throwable) {
+                        initViewsOwed = false
                         view.hideRefreshing()
                         view.showError(StringResources.member_loyalty_point_dialog_error)
                         view.hideProgress()
                         view.hideCouponButton()
                         view.hideSwapEntry()
                     }
-                }))
+                }).also { summaryRequest = it })
     }
 
     override fun loadPage(page: Int) {
+        // The latest summary was loaded for another card. The next one opens paging again.
+        if (shownSelection != cardSelection) {
+            return
+        }
         // For example, with transactionCount 3, page 3 or higher returns without any request.
         if (page >= transactionCount) {
             return
         }
-
+        // A page that is still being fetched is not requested again. A request disposed through
+        // the DisposableBag never reports back, so it does not count.
+        if (pageRequests[page]?.isDisposed == false) {
+            return
+        }
+
+        // Registered before subscribing, so that even an immediate result finds its entry.
+        val observer = PageObserver(page)
+        pageRequests[page] = observer
         // The page size is fixed at 20. The card code may be null when no card was selected.
         mCompositeDisposableHelper.addDisposable(TorlaNixApiClientV2.getApiService().getTransaction(CoreData.getMinAppVersion(), page, 20, manager.cardCode)
                 .composeFlowable()
                 .map(ListFunctionWrapper(TransactionListMapper(manager)))
                 .single(ArrayList())
-                .subscribeWith(object : DisposableSingleObserver<List<TransactionInfoWrapper>>() {
-
-                    override fun onSuccess(transactionList: List<TransactionInfoWrapper>) {
-                        // Appended with the count from the last summary, not a fresh one.
-                        view.appendTransactions(transactionCount, transactionList)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        view.showError(StringResources.member_loyalty_point_dialog_error)
-                    }
-                }))
+                .subscribeWith(observer))
+    }
+
+    /**
+     * Drops every page request that has not reported back. Their rows never reach the view.
+     */
+    private fun cancelPageRequests() {
+        for (request in pageRequests.values) {
+            request.dispose()
+        }
+        pageRequests.clear()
+    }
+
+    /**
+     * Receives one transaction page. Its entry in pageRequests goes away with either outcome, so a
+     * failed page can be requested again.
+     */
+    private inner class PageObserver(private val page: Int) : DisposableSingleObserver<List<TransactionInfoWrapper>>() {
+
+        override fun onSuccess(transactionList: List<TransactionInfoWrapper>) {
+            pageRequests.remove(page)
+            // Appended with the count from the last summary, not a fresh one.
+            view.appendTransactions(transactionCount, transactionList)
+        }
+
+        override fun onError(throwable: Throwable) {
+            pageRequests.remove(page)
+            view.showError(StringResources.member_loyalty_point_dialog_error)
+        }
     }
 }
